When the sign-in hint is already playing and a screen asks for it on a different view, the request is ignored and the old view keeps being animated. The hint should move to the view most recently asked for, so a rebuilt screen still shows it.

startAnimation only creates an interval when intervalDisposable is null or disposed. While one is live, any further call falls through without effect, whatever view it carries, and the existing comment says as much: the view from the first call keeps being animated. HallFragment passes its ivSign, and a rebuilt fragment has a new view object, so if the earlier interval was not stopped in between, the hint plays on a view that is probably no longer on screen.

To tell a repeat request from a move, the manager has to know which view the running interval serves, so I keep that view in a field beside the subscription. When the incoming view differs, I stop the old interval and let the existing condition start a new one. I could instead keep one interval and have each tick read the current view, but then the new view might wait up to three seconds for its first play. Restarting uses the initial delay of 0, so the hint shows right away. Restarting on every call would be simpler still, but repeated calls with the same view would then keep resetting the rhythm.

Take view A running and a call with view B. Today the disposable is non-null and not disposed, so nothing happens and A goes on. With the change, A differs from B, the interval is disposed, and a fresh one begins for B. A second call with A while A is running leaves the interval alone in both cases. With animationEnabled false, any call still only cancels.

cancelInterval has to drop the remembered view along with the subscription, otherwise the manager would hold on to a view from a closed screen. An animation pass already under way on the old view is not interrupted; only its later repeats stop. A null view passed during a running hint would now replace it, so it still has to be checked that callers pass a live view. A test should pin the A-then-B move, the undisturbed A-then-A case, and a restart with A after cancelling.

@@ -68,6 +68,11 @@
      */
     private Disposable intervalDisposable;
     /**
+     * View the running interval animates, compared by startAnimation to notice a request for
+     * another view; null when no interval has been started or the last one was cancelled.
+     */
+    private View animatedView;
+    /**
      * Gate read by startAnimation; setAnimationEnabled sets it, and lobbyCheckin2 clears it
      * through cancelInterval2.
      */
@@ -327,20 +332,27 @@
         if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
             intervalDisposable.dispose();
             intervalDisposable = null;
+            // Drop the view as well, so a closed screen is not kept alive from here.
+            animatedView = null;
         }
     }
 
     /**
      * When disabled, this only stops any running interval. When enabled, it starts an interval
      * that fires at once and then every 3 seconds, playing the animation with argument 5 on the
-     * main thread. If one is already running it is left alone, so the view from the first call
-     * keeps being animated.
+     * main thread. If one is already running for the same view it is left alone; if it is running
+     * for another view, it is stopped and a new one starts at once for the view given here.
      */
     public void startAnimation(final View animationView) {
         if (!animationEnabled) {
             cancelInterval();
         } else {
+            // Only one hint plays at a time, so a different view takes over from the old one.
+            if (animatedView != animationView) {
+                cancelInterval();
+            }
             if (intervalDisposable == null || intervalDisposable.isDisposed()) {
+                animatedView = animationView;
                 intervalDisposable = Observable.interval(0, 3, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
